The topic list tells its click listener almost nothing about what was tapped. Every tap arrives with type 0, whether it was the topic row, the "view more" label or one of the topic's articles. The article's own position in the nested row is thrown away and replaced by the topic's position. A screen that wants to open articles differently from topics, or track which article was chosen, cannot do it today.

The listener should be able to tell a topic tap, a "view more" tap and an article tap apart. A screen should also be able to get article taps with both the topic's position and the article's position. A caller that only reads the url must keep working exactly as now.

Right now every tap in a row goes through the private onClick(position, url), and that method always calls mListener.onClickItem(position, 0, url). In onBindViewHolder the nested adapter's listener receives (articlePosition, type, url). From those it only decides which url to pass: the article's own url when type is NewsMultiSpecificAdapter.NAME_NORMAL_ARTICLE, otherwise info.getUrl(). articlePosition is dropped. The row's own click listener calls the same onClick with the topic's url. So the outer listener gets one shape, (topic position, 0, url), for three quite different gestures, and the type argument of OnClickItemListener carries nothing.

Here is a concrete case. Take the topic at position 3 with url "t". Its nested list holds a normal article at position 1 with url "a". Tapping that article today gives the outer listener (3, 0, "a"). Tapping the row itself gives (3, 0, "t"). A tap on the "view more" label falls through to the row's click listener, because goSpecificTV has no listener of its own, so it also gives (3, 0, "t"). The label and the row cannot be told apart at all. The article tap can only be recognised by guessing from the url, and which article it was is lost.

The type slot already exists in the listener signature, so I want to use it for what it is meant for. I'll add three public constants. CLICK_TYPE_SPECIFIC keeps the value 0 and covers the row and any nested item that stands for the topic. CLICK_TYPE_GO_SPECIFIC is 1 and covers the "view more" label. CLICK_TYPE_ARTICLE is 2 and covers a nested item of type NAME_NORMAL_ARTICLE. Keeping 0 for topic taps means a caller that compared against 0 still sees the same value for the row. A caller that ignores the type, like the tab fragment's (position, id, url) -> openDetailPage(url), keeps opening exactly the url it opens today.

The type alone still does not give the article's position. The outer listener's position argument is the topic's position, and the existing caller does not read it. Swapping in the article position for article taps would silently change what position means for one kind of tap. Instead I'll add a small public interface, OnClickArticleListener, with onClickArticle(specificPosition, articlePosition, url), and a setter for it. That is the only new name callers need to use.

I also have to decide what happens to an article tap when both listeners are set. If both fire, a screen that sets both would likely open the page twice. So the article listener takes over article taps while it is set, and the outer listener is not told about them. When it is null, article taps fall back to the outer listener as CLICK_TYPE_ARTICLE with the topic's position. Passing null to the setter hands them back. This keeps one owner per tap. Screens that never call the new setter behave as described above.

For the "view more" label to get its own type, goSpecificTV needs its own click listener in onBindViewHolder, set next to the row's. It passes the topic's url with CLICK_TYPE_GO_SPECIFIC. A tap on the label then no longer reaches the row's listener, because the label consumes it. The url is unchanged, so for a url-only caller nothing changes. The listener is set on every bind, just like the row's, so it captures the current position and info. That matters because holders are recycled across topics.

Nested items that are not NAME_NORMAL_ARTICLE already resolve to the topic's url. That tells me they stand in for the topic, so I report them as CLICK_TYPE_SPECIFIC and not as articles. They never go to the article listener, since there is no article url for them to carry.

I considered a few other shapes. One is to add a new onClickItem overload on the outer listener. OnClickItemListener is shared and defined elsewhere, so I won't touch it. Another is to encode the article position into the url string, which is a hack callers would have to parse. A third is to make the type argument carry the nested adapter's own item type. That would leak NewsMultiSpecificAdapter's internal constants to every caller, and those constants could collide with 0. Constants owned by this adapter avoid all three problems.

The private onClick gains a type parameter and forwards it unchanged. A second private method, onClickArticle, holds the choice between the article listener and the fallback. The nested listener in onBindViewHolder becomes a small block: for NAME_NORMAL_ARTICLE it calls onClickArticle(position, articlePosition, url), otherwise onClick(position, CLICK_TYPE_SPECIFIC, info.getUrl()).

The same example under the new code works like this. The article tap at topic 3, nested position 1, url "a" gives the outer listener (3, 2, "a") when no article listener is set. With an article listener set, that listener gets (3, 1, "a") and the outer listener is not called. The row tap still gives (3, 0, "t"). The label tap gives (3, 1, "t"). A nested non-article item gives (3, 0, "t").

Several comments become false and need rewriting. The file header says every tap goes to one listener with type 0. The class javadoc describes only the urls. The comment in onBindViewHolder says the nested article position is dropped. The javadoc on onClick says the type is always 0. Each of them will describe the new types and the article listener instead.

Edge cases are few. The article listener is read at tap time, not at bind time, so setting or clearing it after rows are bound takes effect on the next tap without rebinding. When mListener is null and no article listener is set, taps still do nothing, as today. refresh, loadMore and refreshText don't change at all.

A test should pin down three things. A row tap gives type 0 with the topic's url. A label tap gives type 1 with the topic's url. A normal article tap gives type 2 with the article's url and the topic's position when no article listener is set. With an article listener set, the test should check that it receives the topic position, the nested position and the article url, and that the outer listener is not called. It should also check that a non-article nested item still reports type 0 with the topic's url.

@@ -1,8 +1,10 @@
 /*
  * Lists topics, each row holding a horizontal nested list of its articles drawn by
- * NewsMultiSpecificAdapter. Every tap, on the row or in the nested list, goes through onClick to
- * one listener with type 0 and a url. A nested item of type NAME_NORMAL_ARTICLE gives its own url,
- * while any other nested item and the row itself give the topic's url. The "view more" label
+ * NewsMultiSpecificAdapter. Every tap, on the row, on the "view more" label or in the nested list,
+ * reaches one listener with a click type and a url. A nested item of type NAME_NORMAL_ARTICLE gives
+ * its own url as CLICK_TYPE_ARTICLE, or goes to the article listener with both positions when one
+ * is set. Any other nested item and the row itself give the topic's url as CLICK_TYPE_SPECIFIC,
+ * and the label gives it as CLICK_TYPE_GO_SPECIFIC. The "view more" label
  * starts from a string resource, and refreshText can replace it at runtime, which rebinds all
  * rows.
  */
@@ -32,13 +34,38 @@
 
 /**
  * 专题列表: each topic with its cover, texts and its articles in a row; a tap on the topic or its
- * "view more" gives the topic's url, a tap on an article the article's.
+ * "view more" gives the topic's url, a tap on an article the article's. The click type tells the
+ * listener which of them was tapped.
  */
 public class NewsSpecificAdapter extends RecyclerView.Adapter<NewsSpecificAdapter.SpecificHolder> implements BaseRecyclerAdapter<NewsSpecificInfo> {
+
+    /**
+     * Type given for a tap on the topic row, or on a nested item that stands for the topic; the url
+     * is the topic's.
+     */
+    public static final int CLICK_TYPE_SPECIFIC = 0;
+    /**
+     * Type given for a tap on the "view more" label; the url is the topic's.
+     */
+    public static final int CLICK_TYPE_GO_SPECIFIC = 1;
+    /**
+     * Type given for a tap on a nested article of type NAME_NORMAL_ARTICLE when no article listener
+     * is set; the url is the article's and the position is still the topic's.
+     */
+    public static final int CLICK_TYPE_ARTICLE = 2;
+
+    /**
+     * Told of taps on a topic's normal articles with both the topic's and the article's position,
+     * which the outer listener cannot give.
+     */
+    public interface OnClickArticleListener {
+        void onClickArticle(int specificPosition, int articlePosition, String url);
+    }
 
     private Context mContext;
     private List<NewsSpecificInfo> mSpecificList = new ArrayList<>();
     private OnClickItemListener<String> mListener;
+    private OnClickArticleListener mArticleListener;
     /**
      * The "view more" label is read at bind time, so a new value from refreshText reaches every
      * row on the next redraw.
@@ -69,21 +96,39 @@
         // The holder's nested adapter is reused across rows, so this call replaces the previous
         // topic's articles with this topic's.
         holder.articleAdapter.refresh(info.getMulSpecificItemList());
-        // The listener is set again on each bind so it captures this row's position and info. The
-        // nested article position is dropped, and the outer listener receives the topic's position
-        // instead.
-        holder.articleAdapter.setOnClickItemListener((articlePosition, type, url) -> onClick(position,
-                type == NewsMultiSpecificAdapter.NAME_NORMAL_ARTICLE ? url : info.getUrl()));
-        holder.view.setOnClickListener(v -> onClick(position, info.getUrl()));
-    }
-
-    /**
-     * Single route to the outer listener. The type is always 0, so callers learn only the topic's
-     * position and which url to open.
-     */
-    private void onClick(int position, String url) {
+        // The listeners are set again on each bind so they capture this row's position and info. A
+        // normal article keeps its nested position for the article listener; any other nested item
+        // stands for the topic.
+        holder.articleAdapter.setOnClickItemListener((articlePosition, type, url) -> {
+            if (type == NewsMultiSpecificAdapter.NAME_NORMAL_ARTICLE) {
+                onClickArticle(position, articlePosition, url);
+            } else {
+                onClick(position, CLICK_TYPE_SPECIFIC, info.getUrl());
+            }
+        });
+        holder.view.setOnClickListener(v -> onClick(position, CLICK_TYPE_SPECIFIC, info.getUrl()));
+        holder.goSpecificTV.setOnClickListener(v -> onClick(position, CLICK_TYPE_GO_SPECIFIC, info.getUrl()));
+    }
+
+    /**
+     * Route to the outer listener. The position is always the topic's, and the type is one of
+     * CLICK_TYPE_SPECIFIC, CLICK_TYPE_GO_SPECIFIC or CLICK_TYPE_ARTICLE.
+     */
+    private void onClick(int position, int type, String url) {
         if (mListener != null) {
-            mListener.onClickItem(position, 0, url);
+            mListener.onClickItem(position, type, url);
+        }
+    }
+
+    /**
+     * Route for a normal article: the article listener, when set, takes it with both positions;
+     * otherwise the outer listener gets it as CLICK_TYPE_ARTICLE with the topic's position.
+     */
+    private void onClickArticle(int position, int articlePosition, String url) {
+        if (mArticleListener != null) {
+            mArticleListener.onClickArticle(position, articlePosition, url);
+        } else {
+            onClick(position, CLICK_TYPE_ARTICLE, url);
         }
     }
 
@@ -120,6 +165,14 @@
 
     public void setOnClickItemListener(OnClickItemListener<String> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Takes over taps on normal articles from the outer listener, so they are not reported twice.
+     * Pass null to hand them back to the outer listener as CLICK_TYPE_ARTICLE.
+     */
+    public void setOnClickArticleListener(OnClickArticleListener listener) {
+        mArticleListener = listener;
     }
 
     /**
